The equality logic of ImageParameter is spread over three methods. `equals` delegates to `preEqual`, whose first test always holds, so its `super.equals` call is never reached. It then delegates to `equalTo`, which does the real work. Anyone reading or changing equality has to trace through that indirection and the dead branch.

The copy constructor repeats the same if-block for every member, so each field can be assigned in two ways.

Equality should be readable in one place, and each copied member should be set exactly once. Results, exceptions and hash values must stay exactly as they are.

Today `equals` is one line: it returns true on identity, and otherwise it asks `preEqual(obj) && equalTo(obj)`. `preEqual` returns `ImageParameter.class.getSuperclass().equals(Object.class) || super.equals(obj)`. The direct superclass is Object, so the left side is always true and `super.equals` never runs. The comment inside `preEqual` already admits this. The whole method is a constant true dressed up as a check. A reader who meets `preEqual` in `equals` will reasonably assume it filters something, and has to open it to learn that it does not.

`equalTo` is where the comparison actually happens. It checks `instanceof`, casts, and feeds the six fields into an EqualsBuilder. Because it is private and only `equals` calls it, the split into three methods buys nothing. It only scatters one decision across three bodies and two comments that refer to each other by name. The class header comment also describes equality in terms of `preEqual` and `equalTo`, and the `hashCode` comment points at `equalTo`, so the indirection leaks into the documentation too.

My plan is to fold everything into `equals` itself. It returns true early on identity. It returns false when the argument is not an ImageParameter, and the existing comment about `instanceof` being false for null carries over, because it still explains why there is no separate null test. It then casts and appends bounds, viewer, center, scale, prjCoordSys and style to an EqualsBuilder in the same order as today, and returns `isEquals()`. The comment about doubles being compared by bit pattern moves with the scale append, since it is still true of that call. `preEqual` and `equalTo` disappear. Both are private, so nothing outside the class can depend on them.

Behaviour has to stay the same, so I check the old and new paths against each other. Old path: identity gives true; otherwise `preEqual` is true, so the result is exactly `equalTo(obj)`. New path: identity gives true; otherwise the same `instanceof` test and the same six appends run. Take two distinct instances with identical bounds, viewer, center, prjCoordSys and style, and scale set to NaN on both. The old code reaches `equalTo`, the double append compares bit patterns, NaN matches NaN, and the answer is true. The new code runs the same append and also gives true. If one has scale 0.0 and the other -0.0, both versions give false. Passing null gives false in both, through `instanceof`. Passing a String gives false in both.

The same contraction applies to the copy constructor. It first rejects a null source with the localized "constructor.argument.null" message. That guard stays untouched, because the message text and exception type are observable. After the guard, five of the six members follow the same three-line pattern: if the source member is non-null, assign a copy built with that member type's copy constructor. The null case is left implicit and relies on the field's default. Each member therefore has an assignment that may or may not happen, and the reader has to remember the default to know the outcome.

I want one assignment per member that states both cases: null when the source member is null, otherwise a fresh copy through `new Rectangle2D(...)`, `new Rectangle(...)`, `new Point2D(...)`, `new PrjCoordSys(...)` or `new Style(...)`. The result is identical to today. A null source member still leaves the copy's member null; the null is now written explicitly instead of being left as the default. A non-null source member is still rebuilt through its own copy constructor, so the copy stays independent of the source.

For example, take a source with bounds null, viewer set, center set, scale 2.5, and prjCoordSys and style null. Today the copy ends up with bounds null, new viewer and center objects, scale 2.5, and prjCoordSys and style null. With the conditional assignments it ends up exactly the same. The scale line and its comment stay as they are, in the same position between center and prjCoordSys. The comment above the block about members being copied only when present is still accurate, so it stays.

The one caller I know of, in ImageResult, builds an ImageParameter through the copy constructor and stores it in a public field. Neither the constructor signature, its null guard nor its exception changes, so that code compiles and behaves exactly as before. The public fields are untouched.

I considered going further and removing the duplicated field list between `equals` and `hashCode`. One private method would return the six values as an Object array, and both builders would walk it. That would genuinely remove a duplication, and it holds up. `scale` would have to be boxed. EqualsBuilder would then compare the Double objects with `Double.equals`, which matches its own double comparison. HashCodeBuilder would hash the boxed value through `Double.hashCode` instead of its own mixing of the long bits, and the two agree for every value. Hash codes of existing parameters would therefore not shift, so this is not the kind of silent result change this cleanup must not cause.

Keeping scale out of the array would also not work. It sits fourth in the hash sequence, and moving it would change the hash as well. So `hashCode` keeps its explicit appends. Only its comment changes, so that it names `equals` and the order of the fields rather than the vanished `equalTo`.

The class header comment currently says that equals tests identity, then `preEqual`, then compares field by field in `equalTo`. Once those methods are gone that sentence is false. I will rewrite it to say that equals tests identity, then the argument's type, then compares the six fields in one place. The rest of the header stays: the description of the members, the copy constructor's deep-copy promise, and the statement that hashCode mixes the same six fields.

There is a spacing wrinkle. Today there are two blank lines between the copy constructor and `equalTo`, and one between `preEqual` and the equals Javadoc. When the two private methods go, I will remove one of those blank lines along with them, so the constructor and the equals Javadoc end up separated by a single blank line like the rest of the class. While rewriting the appends I will also give `this.center, other.center` and `this.scale, other.scale` the same spacing as their neighbours, which affects nothing else.

A test for this should pin down the contract rather than the structure. Equals should be reflexive, symmetric and false for null and for an object of another type. Two instances that differ only in scale should be unequal, including 0.0 against -0.0, while NaN against NaN should be equal. Equal instances should have equal hash codes, and a known instance's hash code should be captured before the change and compared after it.

For the copy constructor, the test should check several things. Null members stay null. Non-null members are new objects that compare equal to the originals. Mutating a copied member does not affect the source. A null argument still raises IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Describes the geographic context of a rendered image: the map bounds, the pixel viewer
  * rectangle, the centre, the scale, the projection and the style. The copy constructor rebuilds
  * every non-null member through that member type's own copy constructor, so a copy can be changed
- * without touching its source. equals tests identity, then preEqual, then compares field by field
- * in equalTo. hashCode mixes the same six fields, so equal parameters hash alike.
+ * without touching its source. equals tests identity, then the argument's type, then compares the
+ * six fields in one place. hashCode mixes the same six fields, so equal parameters hash alike.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -81,50 +81,18 @@
         }
         // Each object member is copied only when present. A null member in the source stays null
         // in the copy.
-        if (imageParameter.bounds != null) {
-            this.bounds = new Rectangle2D(imageParameter.bounds);
-        }
-        if (imageParameter.viewer != null) {
-            this.viewer = new Rectangle(imageParameter.viewer);
-        }
-        if (imageParameter.center != null) {
-            this.center = new Point2D(imageParameter.center);
-        }
+        this.bounds = imageParameter.bounds == null ? null
+                : new Rectangle2D(imageParameter.bounds);
+        this.viewer = imageParameter.viewer == null ? null
+                : new Rectangle(imageParameter.viewer);
+        this.center = imageParameter.center == null ? null
+                : new Point2D(imageParameter.center);
         // scale is a primitive and is always copied, including a default of 0.0.
         this.scale = imageParameter.scale;
-        if (imageParameter.prjCoordSys != null) {
-            this.prjCoordSys = new PrjCoordSys(imageParameter.prjCoordSys);
-        }
-        if (imageParameter.style != null) {
-            this.style = new Style(imageParameter.style);
-        }
-    }
-
-
-    private boolean equalTo(Object obj) {
-        // instanceof is false for null, so a null argument returns false here without a separate
-        // check.
-        if (!(obj instanceof ImageParameter)) {
-            return false;
-        }
-        ImageParameter other = (ImageParameter) obj;
-        EqualsBuilder builder = new EqualsBuilder();
-        builder.append(this.bounds, other.bounds);
-        builder.append(this.viewer, other.viewer);
-        builder.append(this.center,other.center);
-        // EqualsBuilder compares doubles by their bit patterns. A scale of NaN therefore equals
-        // NaN, while 0.0 and -0.0 count as different.
-        builder.append(this.scale,other.scale);
-        builder.append(this.prjCoordSys, other.prjCoordSys);
-        builder.append(this.style, other.style);
-        return builder.isEquals();
-    }
-
-    private boolean preEqual(Object obj) {
-        // The direct superclass is Object, so the first test is always true and super.equals is
-        // never consulted. Equality rests entirely on equalTo.
-        return ImageParameter.class.getSuperclass().equals(Object.class)
-                || super.equals(obj);
+        this.prjCoordSys = imageParameter.prjCoordSys == null ? null
+                : new PrjCoordSys(imageParameter.prjCoordSys);
+        this.style = imageParameter.style == null ? null
+                : new Style(imageParameter.style);
     }
 
     /**
@@ -136,7 +104,25 @@
      */
     @Override
     public boolean equals(Object obj) {
-        return obj == this || (this.preEqual(obj) && equalTo(obj));
+        if (obj == this) {
+            return true;
+        }
+        // instanceof is false for null, so a null argument returns false here without a separate
+        // check.
+        if (!(obj instanceof ImageParameter)) {
+            return false;
+        }
+        ImageParameter other = (ImageParameter) obj;
+        EqualsBuilder builder = new EqualsBuilder();
+        builder.append(this.bounds, other.bounds);
+        builder.append(this.viewer, other.viewer);
+        builder.append(this.center, other.center);
+        // EqualsBuilder compares doubles by their bit patterns. A scale of NaN therefore equals
+        // NaN, while 0.0 and -0.0 count as different.
+        builder.append(this.scale, other.scale);
+        builder.append(this.prjCoordSys, other.prjCoordSys);
+        builder.append(this.style, other.style);
+        return builder.isEquals();
     }
 
     /**
@@ -146,7 +132,7 @@
     @Override
     public int hashCode() {
         // HashCodeBuilder needs odd seeds, and 1255 and 1257 are both odd. The fields are appended
-        // in the same set that equalTo compares.
+        // in the same set and order that equals compares.
         HashCodeBuilder builder = new HashCodeBuilder(1255, 1257);
         builder.append(this.bounds);
         builder.append(this.viewer);
